Replacing the receipt on an expense leaves the old receipt file behind. Today the only way to point an expense at a new attachment is to overwrite its name. The previous file stays in the app's external files directory with nothing referring to it. The only cleanup path drops the attachment entirely.

I want a way to swap an expense's receipt that removes the previous file when the name actually changes. Giving the same name again must leave the file alone, and passing nothing must clear it. The caller should learn when an old file could not be removed.

Right now an expense keeps its receipt only as `attachmentName`, and the file lives under `FileUtils.getExternalFilesDir(ctx)`. Two methods build that path: `deleteAttachment` and `hasAttachment`. Each one writes `new File(FileUtils.getExternalFilesDir(ctx), attachmentName)` inline after its own null check on the name. `deleteAttachment` removes the file, ignores the result of `File.delete`, and sets the name to null. `setAttachmentName` just assigns the field. So there are two choices for a caller changing the receipt. It can call `deleteAttachment` first, which throws away the name and makes it re-set the new one. Or it can call the setter and orphan the old file. Nothing offers "replace".

The orphaning is real with the setter as it stands. Say an expense has `attachmentName` "receipt_1.jpg" and a caller does `setAttachmentName("receipt_2.jpg")`. The field becomes "receipt_2.jpg", and receipt_1.jpg stays on disk. No expense row refers to it any longer, and no later call on this object will ever reach it, because every path is built from the current name.

I considered making the setter itself delete the old file, but the setter takes no `Context`, so it cannot resolve the directory. It is also how `ExpenseDao` fills a freshly loaded expense from the `RECEIPT_NAME` column. A side effect on disk there would be wrong. I also ruled out changing the public `initialize`. The editor passes `currentReceiptName()` into it, and it keeps its own copy of the original name from `getAttachmentName`. It very probably handles the old file on its own terms, and silently changing what `initialize` does under it could delete a receipt it still expects. So the behaviour belongs in a new, explicit method. Existing callers stay exactly as they are.

The new method needs the same path as `deleteAttachment` and `hasAttachment`. Rather than write it out a third time, I will give the class one public way to resolve the attachment: a method that returns the `File` for the current name, or null when no name is set. It deliberately does not check existence. A caller about to open, share or overwrite the receipt needs the path either way, and `hasAttachment` is still there for the existence question. `deleteAttachment` and `hasAttachment` then go through it, and their behaviour does not change. `deleteAttachment` still acts only when a name is set, still ignores the delete result and still clears the name, so its comment stays true. `hasAttachment` still gives false for a missing name and for a name whose file is gone. Its comment also stays accurate.

The replace method works like this. If the current name is non-null and equal to the new one, it returns true and touches nothing. This case matters most: a caller that has just written a new file under the same name must not have it deleted. Otherwise it resolves the old file, and if that file exists it deletes it and remembers whether `File.delete` succeeded. Then it assigns the new name. It returns false only when an old file existed and could not be removed. Either way the name moves to the new value, because the new receipt is what the user chose. The return value tells the caller there is a leftover file, and there is no second state to reconcile. Unlike `deleteAttachment`, it does not throw the result away, which is the point of offering it.

Null handling falls out of the same code. With no current name and a null new name, the equality check fails, the resolved file is null, the name stays null, and the result is true. With a current name and a null new name, the old file is removed and the name becomes null. That is the same outcome as `deleteAttachment`, but with the delete result reported. With no current name and a new one, the method just sets it. The method changes only the in-memory name. The row still has to be written with `save`, and the method's comment will say so, so no one expects it to persist anything.

Now the earlier example under the new method. Start with "receipt_1.jpg" and call the replace method with "receipt_2.jpg". The old file is deleted, `attachmentName` becomes "receipt_2.jpg", and the call returns true, or false if the file could not be deleted. Call it with "receipt_1.jpg" on the same expense and it returns true with the file and name untouched. The setter keeps its present behaviour for both calls, and I will note in its comment that it leaves any previous file on disk. That way the choice between the two is clear where people look.

`equals` and `hashCode` already include `attachmentName`, so a replaced expense compares differently exactly when the name changed, as before. The editor's `!expense.equals(newExpense)` check is therefore unaffected. The class comment gets one sentence pointing at the replace path, since it describes how attachments are stored.

A test should pin down several cases. Replacing with a different name removes the old file and updates the name. Replacing with the same name leaves the file on disk. Replacing with null clears both the file and the name. Replacing when no attachment was set creates nothing and returns true. A missing old file, one whose name is set but which is not on disk, should return true. It should also check that the new file-resolving method returns null without a name, and otherwise the path under the external files directory. `hasAttachment` and `deleteAttachment` should keep their present results.

@@ -13,6 +13,7 @@
 /**
  * An expense entry with a job, tag, merchant and an optional attachment file stored in the app's
  * external files directory; equality adds these fields to the checks made by Transaction.
+ * Swapping the attachment through replaceAttachment also removes the previous file.
  */
 public class Expense extends Transaction {
 
@@ -199,6 +200,17 @@
 		}
 
 	/**
+	 * Resolves the attachment against the app's external files directory, or returns null when
+	 * no name is set. The file is not checked for existence.
+	 */
+	public File getAttachmentFile(Context ctx) {
+		if (attachmentName == null) {
+			return null;
+		}
+		return new File(FileUtils.getExternalFilesDir(ctx), attachmentName);
+	}
+
+	/**
 	 * The attachment file is removed before the database row. Then the job is reloaded and
 	 * written again, so its totals are updated once this expense is gone.
 	 */
@@ -211,8 +223,8 @@
 	}
 
 	public void deleteAttachment(Context ctx) {
-		if (attachmentName != null) {
-			File attachFile = new File(FileUtils.getExternalFilesDir(ctx), attachmentName);
+		File attachFile = getAttachmentFile(ctx);
+		if (attachFile != null) {
 			// The result of File.delete is ignored, so the name is cleared even when the file
 			// could not be removed.
 			attachFile.delete();
@@ -256,6 +268,9 @@
 	}
 
 	/**
+	 * Only the name changes; a previous attachment file stays on disk. Use replaceAttachment
+	 * to swap the receipt and remove the old file.
+	 *
 	 * @param attachmentName the attachmentName to set
 	 */
 	public void setAttachmentName(String attachmentName) {
@@ -263,16 +278,33 @@
 	}
 
 	/**
+	 * Points the expense at a new attachment and removes the file of the previous one, so a
+	 * swapped receipt does not stay behind in the external files directory. Passing the current
+	 * name again keeps the file, and passing null clears the attachment like deleteAttachment.
+	 * Only the name is changed here; the expense still has to be saved.
+	 *
+	 * @return false when a previous file existed and could not be removed
+	 */
+	public boolean replaceAttachment(String newAttachmentName, Context ctx) {
+		if (attachmentName != null && attachmentName.equals(newAttachmentName)) {
+			return true;
+		}
+		boolean removed = true;
+		File oldFile = getAttachmentFile(ctx);
+		if (oldFile != null && oldFile.exists()) {
+			removed = oldFile.delete();
+		}
+		attachmentName = newAttachmentName;
+		return removed;
+	}
+
+	/**
 	 * True only when a name is set and the file still exists; a name left over after the file is
 	 * gone gives false.
 	 */
 	public boolean hasAttachment(Context ctx) {
-		if (attachmentName != null) {
-			File attachmentFile = new File(FileUtils.getExternalFilesDir(ctx), attachmentName);
-			return attachmentFile.exists();
-		} else {
-			return false;
-		}
+		File attachmentFile = getAttachmentFile(ctx);
+		return attachmentFile != null && attachmentFile.exists();
 	}
 
 	/**
